The depot search screen sends whatever is in the text box with every page request. If the user edits or clears the box after a search and then scrolls, the next page comes from a different search and is appended to the old results. Each load-more page also saves the keyword to history again, blank keywords are saved too, and stray spaces end up in both the request and the history. Pages after the first should continue the search that produced the list. History should record each real search once, without surrounding spaces. The screen should also be able to show which keyword the current results belong to.

Today loadGoods builds every request from keyword.get(), whatever the page. The same `keyword` field is two-way bound to the search box, so it holds whatever is typed at the moment. pageIndex is shared state: refreshGoods and onRefresh reset it to 1, each successful response advances it, and onLoadMore reuses it as it stands. Nothing ties a page to the keyword of the first page it continues.

Take a concrete case. The user searches "bolt". Page 1 returns ten items, goodsList holds them and pageIndex becomes 2. The user then taps the clear button. clearKeywordCommand only sets keyword to "", and its own comment says goodsList is kept. Now the user scrolls, and onLoadMore calls loadGoods with page 2 and keyword "". That returns page 2 of the unfiltered goods. onNext sees pageIndex is 2, so it does not clear the list, and it appends those unrelated items under the "bolt" results. The same happens if the user types a few letters of a new word and scrolls before submitting it.

History has a related problem. onNext calls SearchHistory.addHistory with keyword.get() on every successful page, and the comment there says load-more pages are included. In the case above, the "" typed after clearing is saved as a history entry at the moment a page 2 response arrives. Even without editing, scrolling through five pages of "bolt" calls addHistory five times. SearchHistory probably deduplicates, but I don't want to depend on that. Nothing strips surrounding spaces either, so " bolt " is sent and saved as typed, and could sit in history next to "bolt".

The fix is to decide the keyword once per search, at the point a search starts. The code already treats pageIndex == 1 as "a new search": onNext clears goodsList only in that case. So in loadGoods I take the keyword from the text box when pageIndex is 1, and from a remembered value otherwise. I hold the result in a final local, requestKeyword, which goes into the "keyword" parameter and is captured by the anonymous HttpObserver. Because it is a local and not a field, each response knows exactly which keyword its own request used, even if another request was started in between.

The remembered value becomes a new public ObservableField<String>, searchedKeyword, next to keyword. It is set only in onNext, only when pageIndex is 1, and always to requestKeyword. So it always names the keyword of the last first page that succeeded, which is the search goodsList actually shows. That makes it safe for the view to bind later, for example as a "results for …" line, which is the small visible feature this adds. The layout does not bind it yet, and the generated binding only reads the fields it already reads, so nothing there changes.

I thought about setting the remembered keyword when the request is built instead of when it succeeds. The problem is the failure path. onError only shows a message, so goodsList would still hold the old results while the field already named the new keyword. Setting it in onNext avoids that mismatch. After a failed first page, pageIndex stays 1, so the next load-more is again treated as a first-page request and reads the box. That matches today's behaviour on failure, where the retry asks for the same page.

I also thought about capturing the keyword in refreshGoods and the record click. But loadGoods is public. The activity may call it directly on start or after setting keyword itself. Keeping the decision inside loadGoods, keyed on pageIndex, means any first-page call still reads the text box as it does today, whoever makes it. onRefresh likewise still reads the current text, since it resets pageIndex to 1 before the same loadGoods call. That keeps pull-to-refresh behaving as now. The pageIndex that exists before the first refresh comes from the base class and is probably 1. If it were anything else, a very first loadGoods would send the initial empty searchedKeyword. That is the same "" an untouched box holds, so I expect no difference.

Trimming goes into a small private static normalizeKeyword helper. It turns null into "" and otherwise trims. Both branches go through it, so the helper is the only place that decides what a keyword looks like on the wire. A side effect is that a null keyword is now sent as "" where it was sent as null before. keyword starts at "" and is only set to strings here, so I expect that case not to occur in practice. The surrounding comment already claims an empty keyword goes out as "", and now that is true for null as well.

History recording moves into the same pageIndex == 1 branch of onNext, guarded by a non-empty requestKeyword. A blank search, such as the initial unfiltered list or a search submitted from a cleared box, still loads and still replaces the list. It just no longer writes "" into history. loadRecords still runs after every success and loading is still cleared there, so the history list and the loading flag behave as before. The existing block that clears goodsList on the first page stays where it is, and its comment stays true.

With the new lines, the "bolt" case goes like this. Page 1 sends "bolt", and on success searchedKeyword becomes "bolt" and "bolt" is added to history once. The user clears the box, so keyword is "". Load-more then sends page 2 with "bolt", read from searchedKeyword, and appends the real second page. History is left alone. If the user types " nut " and triggers a refresh, the request is a first page with keyword "nut". The list is replaced, searchedKeyword becomes "nut" and "nut" is saved without the spaces.

The record click still sets keyword before calling refreshGoods, and that ordering still matters, because the first-page request reads the text box. The history entry is trimmed on the way out like any typed text. searchCommand keeps closing the screen, and goodsStatus is still sent unchanged on every page.

Several comments would turn false and need rewording. The class header says the keyword is saved after each successful response. The clearKeywordCommand comment should say that load-more keeps continuing the earlier search. The record-click and refreshGoods comments should say that it is the first-page request that reads the box. The onLoadMore and onRefresh comments should say which keyword each sends. The long comment in onNext about adding history on every page has to go.

A test should pin down the following. A page-2 request sends the page-1 keyword after keyword has been changed or cleared. A failed first page leaves searchedKeyword unchanged. addHistory is called once for a multi-page search and never for a blank or all-space keyword. A keyword with surrounding spaces is sent and stored trimmed. onRefresh and refreshGoods pick up newly typed text.

@@ -2,8 +2,11 @@
  * Backs a depot goods search screen: the view binds the keyword, a status filter and two lists,
  * and searchDepotGoods on MineRepository fills goodsList one page at a time. pageIndex is shared
  * state. refreshGoods and onRefresh reset it to 1, each successful response advances it, and
- * onLoadMore reuses its current value. After each successful response the keyword is saved under
- * the "depot_search_record" history key, and searchRecords is reloaded from that key. Tapping a
+ * onLoadMore reuses its current value. A first-page request takes the trimmed text of keyword,
+ * and later pages keep sending the keyword of the first page they continue, so editing the text
+ * box between pages does not mix the results of two searches. After a successful first page a
+ * non-blank keyword is saved under the "depot_search_record" history key, and after every
+ * successful response searchRecords is reloaded from that key. Tapping a
  * history entry runs that search again, and tapping a result opens the detail screen with the
  * result's id.
  */
@@ -58,6 +61,13 @@
      */
     public ObservableInt goodsStatus = new ObservableInt();
     public ObservableField<String> keyword = new ObservableField<>("");
+    /**
+     * The trimmed keyword of the last first page that came back successfully, so it names the
+     * search goodsList shows. It is set only in onNext, load-more pages send it instead of the
+     * current text, and it may differ from keyword while the user is typing. The view can bind it
+     * to show which search the results belong to.
+     */
+    public ObservableField<String> searchedKeyword = new ObservableField<>("");
     public BindingCommand searchCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -69,8 +79,9 @@
     public BindingCommand clearKeywordCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the text is emptied; goodsList and searchRecords keep their contents until the
-            // next request.
+            // Only the text is emptied; goodsList, searchedKeyword and searchRecords keep their
+            // contents until the next first-page response, and a load-more in the meantime still
+            // continues the previous search.
             keyword.set("");
         }
     });
@@ -98,8 +109,8 @@
         startActivityWithBundle(DepotDetailActivity.class, bundle);
     };
     public ItemClickListener<String> recordClickListener = (v, item, position) -> {
-        // The keyword must be set first because loadGoods reads keyword.get() when it builds the
-        // request.
+        // The keyword must be set first because loadGoods reads keyword.get() when it builds a
+        // first-page request.
         keyword.set(item);
         refreshGoods();
     };
@@ -125,8 +136,9 @@
     }
 
     public void refreshGoods() {
-        // With pageIndex at 1, onNext clears goodsList before adding, so a new search replaces the
-        // old results instead of appending to them.
+        // With pageIndex at 1, loadGoods takes the keyword from the text box and onNext clears
+        // goodsList before adding, so a new search replaces the old results instead of appending
+        // to them.
         pageIndex = 1;
         loadGoods();
     }
@@ -139,14 +151,22 @@
         searchRecords.addAll(records);
     }
 
+    private static String normalizeKeyword(@Nullable String text) {
+        // Surrounding spaces are not part of the search, and a missing keyword is sent the same
+        // way as an empty one.
+        return text == null ? "" : text.trim();
+    }
+
     public void loadGoods() {
         // The request carries page, limit, goods_status and keyword; an empty keyword is sent as
-        // "".
+        // "". A first-page request starts a search from the current text, while later pages send
+        // searchedKeyword so they continue the search already shown in goodsList.
+        final String requestKeyword = normalizeKeyword(pageIndex == 1 ? keyword.get() : searchedKeyword.get());
         RequestParams requestParams = RequestParams.create();
         requestParams.put("page", pageIndex);
         requestParams.put("limit", pageSize);
         requestParams.put("goods_status", goodsStatus.get());
-        requestParams.put("keyword", keyword.get());
+        requestParams.put("keyword", requestKeyword);
         model
                 .searchDepotGoods(requestParams.build())
                 .compose(SchedulerTransformer.ioToMainTransformer())
@@ -162,9 +182,16 @@
                             @Override
                             public void onNext(BaseResponse<DepotGoodsBaseBean> response) {
                                 List<DepotGoodsBean> list = response.getData().getInfo();
-                                // The keyword is added to history on every successful page,
-                                // load-more pages included, before the history list is reloaded.
-                                SearchHistory.addHistory("depot_search_record", keyword.get());
+                                // Only a first-page response settles a search: its keyword
+                                // becomes searchedKeyword for the pages that follow and, unless
+                                // it is blank, is added to history once before the history list
+                                // is reloaded. Load-more pages leave both alone.
+                                if (pageIndex == 1) {
+                                    searchedKeyword.set(requestKeyword);
+                                    if (!requestKeyword.isEmpty()) {
+                                        SearchHistory.addHistory("depot_search_record", requestKeyword);
+                                    }
+                                }
                                 loading.set(false);
                                 loadRecords();
                                 // Only a first-page response clears the list, and later pages
@@ -199,7 +226,7 @@
     @Override
     protected void onLoadMore() {
         // pageIndex is left as the last success set it, so this fetches the page after the last
-        // one loaded.
+        // one loaded, with searchedKeyword rather than whatever the text box holds now.
         super.onLoadMore();
         loadGoods();
     }
@@ -208,7 +235,7 @@
     protected void onRefresh() {
         super.onRefresh();
         // Refresh differs from load-more only by resetting pageIndex before the same loadGoods
-        // call.
+        // call, which also makes loadGoods take the keyword from the text box again.
         pageIndex = 1;
         loadGoods();
     }
